A deployment editor section does not reliably come back the way the user left it. Opening a collapsed section by clicking its error or warning indicator is not remembered, and the remembered state is only held in memory, so it can be lost between sessions. Listeners also get contradictory news: before a change made from code they hear the old state, but before a change made by the user they hear the new one. Every opening or closing by the user should be remembered and saved with the project, without blocking the editor, and listeners should always hear the state the section is moving to.

A section opens or closes in three ways here: the inherited expansion hooks run, someone calls setExpanded, or the user clicks the indicator that a collapsed section shows when it has problems. The hooks do a slightly different subset of the same work than the other two. The differences do not look intended, so I want to settle what each way owes the user and the listeners.

The hook expansionStateChanged( expanded ) stores the preference, rebuilds the toolbar and notifies listeners. ErrorAction.run only calls setExpanded( true ), and setExpanded never touches the preference. Take a section whose stored value is false and which contains an error. The user clicks the indicator and the section opens, but the stored value stays false. The next time the editor is built, the constructor reads false and the section is collapsed again.

The second gap is in setExpandedPreference. It calls putBoolean on the project node and stops there; the comment beside it admits that the value may not persist across sessions until the preferences are saved. Something else flushing the same node would save it by accident. A remembered layout should not depend on that.

The third gap is what listeners hear. The hook expansionStateChanging passes its expanding argument on, which is the state being moved to. setExpanded passes getSection().isExpanded() before it changes anything, which is the state being left. With a collapsed section and setExpanded( true ), a listener gets false in the changing call and true in the changed call. If the user opens the same section, it gets true both times.

I settle the third point in favour of the new state. That is what the user path already reports, and it is the only useful answer to a listener that wants to prepare for the change. After this, setExpanded( true ) on a collapsed section gives true and true. When the section is already in the requested state, the old and new values coincide, so the listener still gets the same two calls with the same values as today.

The mix-up is easy to make because fireExpanding takes two booleans, and nothing at the call site says which is the state and which is the phase. I replace it with fireExpansionChanging and fireExpansionChanged, each taking only the new state. The separate size check goes too, since looping over the array from getListeners() does nothing when it is empty. A listener registered during a notification is still left out of that round.

For the indicator, the simple remedy would be to let setExpanded store the preference. I decide against it. setExpanded is public and the constructor uses it to restore the stored state, and the page probably calls it for its own purposes too. Storing there would let code overwrite what the user chose. So the indicator stores true itself, just before it opens the section, and setExpanded documents that it remembers nothing.

For saving, calling flush() directly inside setExpandedPreference would be shortest. But that method runs in the UI thread while the user is clicking, and writing project settings goes through the workspace, which may be busy with a build. A click on a section header should not wait for that. I therefore hand the flush to a small background job. It is a system job, so it does not clutter the progress view.

The job gets the project and the node when it is created, and does not ask the section for them later. By the time it runs the editor may be gone, and a background thread has no business walking through page objects. It takes no scheduling rule of its own, because the preference implementation probably acquires the workspace rule it needs, and an outer rule that does not contain that one would fail.

Failure must stay quiet but not invisible. If the project has been closed meanwhile, the job ends normally, since there is nowhere to write. If the node was removed, flush() throws IllegalStateException and there is nothing left to save. A BackingStoreException becomes a warning status, which the platform logs without interrupting the user. The value is still in the node, so the section behaves correctly for the rest of the session.

The two preference methods also repeat the scope lookup and the key. I pull that into one small class, ExpansionPreference, which reads, writes and starts the save. The node name and the key, the section's class name followed by _expanded, stay exactly as they are, and so does the default of true. Settings that projects already hold keep working, and both public methods keep their signatures.

One deliberate difference is that nothing is written when the value read back already equals the new one. Opening a section with no stored value reads true by default, so storing true would only create a settings file that says nothing new. Collapsing it stores false, and opening it again stores true. Projects whose settings are under version control will now see that file change when a user really changes a section. That follows from saving with the project, and it is worth knowing.

The private no-argument expansionStateChanged() only rebuilds the toolbar, and refresh calls it when no expansion has changed at all. Sharing a name with the inherited hook makes it look as if refresh announces something. I rename it updateToolBar, which leaves its body and the order intact: on both paths the toolbar is rebuilt before listeners are told that the change is complete.

Tests should pin the state seen in both callbacks for setExpanded in each direction, and for a call that changes nothing. They should check that the indicator turns a stored false into true, while a plain setExpanded( true ) leaves false alone. A further case can collapse a section, wait for the job, and look for the value in the project's settings. Existing listeners still have to be checked for any that read the state in expansionStateChanging, because calls from code now give them the opposite value whenever the section really changes.

@@ -27,8 +27,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.action.Action;
@@ -58,6 +63,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import org.osgi.service.prefs.BackingStoreException;
+
 /**
  * An abstract base class for all of the editor sections in the deployment editor.
  *
@@ -189,7 +196,8 @@
 		getSection().setTextClient(toolbar);
 		
 		// This restores the expanded state stored in the project preferences. It also fills the
-		// toolbar for the first time.
+		// toolbar for the first time. Restoring is not a choice of the user, so nothing is stored
+		// here.
 		setExpanded( isExpandedPreference() );
 	}
 
@@ -301,21 +309,23 @@
 	 * @return	the stored expanded state, <code>true</code> if none is stored
 	 */
 	public boolean isExpandedPreference() {
-	  // The state is stored per project under the plugin node, with a key built from the concrete
-	  // class name. So each section subclass keeps its own flag.
-	  final IScopeContext projectScope = new ProjectScope( getPasProject().getEclipseProject() );
-	  final IEclipsePreferences projectNode = projectScope.getNode( DeploymentUIPlugin.class.getName() );
-	  
-		return projectNode.getBoolean( this.getClass().getName() + "_expanded", true ); //$NON-NLS-1$
-	}
-	
+	  return getExpansionPreference().isExpanded();
+	}
+	
+	/**
+	 * Remembers the expanded state of this section and saves it with the project, so the section
+	 * comes back the same way the next time the editor is opened. The section itself is neither
+	 * opened nor closed.
+	 * @param expanded	the state to remember
+	 */
 	public void setExpandedPreference( final boolean expanded ) {
-	  final IScopeContext projectScope = new ProjectScope( getPasProject().getEclipseProject() );
-	  final IEclipsePreferences projectNode = projectScope.getNode( DeploymentUIPlugin.class.getName() );
-	  
-	  // The value is only put into the node and never flushed here, so it may not persist across
-	  // sessions until the preferences are saved.
-	  projectNode.putBoolean( this.getClass().getName() + "_expanded", expanded ); //$NON-NLS-1$
+	  getExpansionPreference().setExpanded( expanded );
+	}
+	
+	private ExpansionPreference getExpansionPreference() {
+	  // Looked up on every use, because the state can be asked for while the constructor is still
+	  // running. The concrete class is passed, so each section subclass keeps its own flag.
+	  return new ExpansionPreference( getPasProject().getEclipseProject(), getClass() );
 	}
 	
 	@Override
@@ -325,17 +335,21 @@
 	  setExpandedPreference( expanded );
 	  
 	  // The toolbar is rebuilt before the listeners are notified, so they see the final toolbar.
-	  expansionStateChanged();
-	  fireExpanding( expanded, false );
+	  updateToolBar();
+	  fireExpansionChanged( expanded );
 	}
 	
 	@Override
 	protected void expansionStateChanging( final boolean expanding ) {
 	  super.expansionStateChanging(expanding);
-	  fireExpanding( expanding, true );
-	}
-	
-	private void expansionStateChanged() {
+	  fireExpansionChanging( expanding );
+	}
+	
+	/**
+	 * Rebuilds the toolbar for the current state of the section. This is needed when the section
+	 * opens or closes, and also when the severity of its problems may have changed.
+	 */
+	private void updateToolBar() {
     // The toolbar is cleared and refilled. When expanded it holds the registered actions. When
     // collapsed it holds at most the error or warning indicator.
     _toolBarManager.removeAll();
@@ -390,8 +404,98 @@
 	  
 	  @Override
 	  public void run() {
-	    // Clicking the indicator expands the section, which brings the full toolbar back.
+	    // Clicking the indicator expands the section, which brings the full toolbar back. This is
+	    // a choice of the user, so it is remembered. setExpanded alone does not do that.
+	    setExpandedPreference( true );
 	    setExpanded( true );
+	  }
+	}
+
+	/**
+	 * The remembered expanded state of one kind of section in one project.
+	 */
+	private static class ExpansionPreference {
+	  
+	  private final IProject _project;
+	  private final IEclipsePreferences _projectNode;
+	  private final String _key;
+	  
+	  /**
+	   * Gives access to the remembered state.
+	   * @param project         The project that holds the state
+	   * @param sectionClass    The concrete class of the section, which the key is built from
+	   */
+	  public ExpansionPreference( final IProject project, final Class<?> sectionClass ) {
+	    final IScopeContext projectScope = new ProjectScope( project );
+	    
+	    _project = project;
+	    _projectNode = projectScope.getNode( DeploymentUIPlugin.class.getName() );
+	    _key = sectionClass.getName() + "_expanded"; //$NON-NLS-1$
+	  }
+	  
+	  /**
+	   * Returns the remembered state
+	   * @return   the remembered state, <code>true</code> if none is stored
+	   */
+	  public boolean isExpanded() {
+	    return _projectNode.getBoolean( _key, true );
+	  }
+	  
+	  public void setExpanded( final boolean expanded ) {
+	    // The settings of the project are only touched when there is something new to tell. Storing
+	    // the default over a missing value would just create a needless file.
+	    if( isExpanded() == expanded ) {
+	      return;
+	    }
+	    
+	    _projectNode.putBoolean( _key, expanded );
+	    new SaveExpansionJob( _project, _projectNode ).schedule();
+	  }
+	}
+
+	/**
+	 * Writes the remembered state to the settings of the project. This happens in the background,
+	 * because the workspace may be busy and the user should not have to wait for it after a click.
+	 * The job knows nothing about the section, which may be disposed before the job runs.
+	 */
+	private static class SaveExpansionJob extends Job {
+	  
+	  private final IProject _project;
+	  private final IEclipsePreferences _projectNode;
+	  
+	  public SaveExpansionJob( final IProject project, final IEclipsePreferences projectNode ) {
+	    super( SaveExpansionJob.class.getName() );
+	    
+	    _project = project;
+	    _projectNode = projectNode;
+	    
+	    // System jobs are not presented to the user, so the name needs no translation.
+	    setSystem( true );
+	  }
+	  
+	  @Override
+	  protected IStatus run( final IProgressMonitor monitor ) {
+	    // A project that was closed or deleted in the meantime has no settings to write to.
+	    if( !_project.isAccessible() ) {
+	      return Status.OK_STATUS;
+	    }
+	    
+	    try {
+	      _projectNode.flush();
+	    } catch( final BackingStoreException e ) {
+	      // A warning is logged but does not open a dialog. The state is still known in memory, so
+	      // the section keeps working for the rest of the session.
+	      return new Status( 
+	          IStatus.WARNING, 
+	          DeploymentUIPlugin.class.getName(), 
+	          "Could not save the expanded state of a deployment editor section", //$NON-NLS-1$
+	          e );
+	    } catch( final IllegalStateException e ) {
+	      // The node has been removed, so there is nothing left to save.
+	      return Status.OK_STATUS;
+	    }
+	    
+	    return Status.OK_STATUS;
 	  }
 	}
 
@@ -428,49 +532,58 @@
   
       getViewer().refresh();
       
-      expansionStateChanged();
+      updateToolBar();
     } finally {
       getViewer().getControl().setRedraw( true );
     }
   }
 
-  public void setExpanded( boolean expanded ) {
-    // The "changing" event carries the state before the change, and the "changed" event carries
-    // the state afterwards.
-    fireExpanding( getSection().isExpanded(), true );
+  /**
+   * Opens or closes this section from code. The listeners are told the new state both before and
+   * after the change, just as when the user opens or closes the section.
+   * <p>
+   * The state is not remembered for the next time the editor is opened. Callers that act on a
+   * choice of the user should also call {@link #setExpandedPreference(boolean)}.
+   * </p>
+   * @param expanded   <code>true</code> to open the section, <code>false</code> to close it
+   */
+  public void setExpanded( final boolean expanded ) {
+    fireExpansionChanging( expanded );
     
     getSection().setExpanded( expanded );
     
-    expansionStateChanged();
-    
-    fireExpanding( getSection().isExpanded(), false );
+    // The toolbar is rebuilt before the listeners are notified, so they see the final toolbar.
+    updateToolBar();
+    fireExpansionChanged( getSection().isExpanded() );
   }
 
   public void addExpansionListener( final IExpansionListener listener ) {
     listeners.add( listener );
   }
   
-  private void fireExpanding( 
-      final boolean state, 
-      final boolean before ) {
+  /**
+   * Tells the listeners that this section is about to open or close.
+   * @param newState   the state the section is moving to, not the one it is leaving
+   */
+  private void fireExpansionChanging( final boolean newState ) {
+    final ExpansionEvent e = new ExpansionEvent( this, newState );
     
-    // The size is read before the listener array. Both come from the same ListenerList, and adding
-    // a listener while they fire is not reflected in this loop.
-    final int size = listeners.size();
-    if( size == 0 ) {
-      return;
+    // The array is fetched once, so adding a listener while they fire is not reflected in this
+    // loop.
+    for( Object listener : listeners.getListeners() ) {
+      ( ( IExpansionListener )listener ).expansionStateChanging( e );
     }
+  }
+  
+  /**
+   * Tells the listeners that this section has opened or closed.
+   * @param newState   the state the section is in now
+   */
+  private void fireExpansionChanged( final boolean newState ) {
+    final ExpansionEvent e = new ExpansionEvent( this, newState );
     
-    final ExpansionEvent e = new ExpansionEvent( this, state );
-    
-    final Object[] listenerList = listeners.getListeners();
-    for( int i=0; i<size; i++ ) {
-      final IExpansionListener listener = ( IExpansionListener )listenerList[ i ];
-      if( before ) {
-        listener.expansionStateChanging( e );
-      } else {
-        listener.expansionStateChanged( e );
-      }
+    for( Object listener : listeners.getListeners() ) {
+      ( ( IExpansionListener )listener ).expansionStateChanged( e );
     }
   }
 
